Deleting a recording from the playback screen removes only the video file. Its cover image stays behind in the video directory, although renaming moves that image along with the video. Deleting should also remove the cover image so that no stray image is left over.

Right now deleteFile calls FileUtils2.deleteFile on filePath and nothing else. It then removes the task row and posts the delete event when fileEntity still points at filePath. The cover image sits beside the video. onCameraAdded finds it through RecordFileNames.toJpgPath(filePath) and loads it as the player cover, and the rename handler moves it together with the video. Delete is the only file operation besides share that skips the image, so every deleted recording probably leaves its picture behind. That image would probably still show up anywhere the app lists the video directory.

I want the cover path worked out in one place, so the path the screen shows and the path delete removes cannot drift apart. I will add a small private helper that returns RecordFileNames.toJpgPath(filePath), and call it from both onCameraAdded and deleteFile. The rename handler builds its jpg path with filePath.replace(".mp4", ".jpg"). That probably gives the same path for normal names, but its documented quirk of replacing every ".mp4" in the path is separate behaviour, and I leave rename alone. Delete should remove the picture the user actually sees as the cover, which is the toJpgPath result.

On the edge cases: onCameraAdded already treats an empty toJpgPath result as "no cover", so deleteFile gets the same TextUtils.isEmpty guard and skips the second delete in that case. If the image was never written, FileUtils2.deleteFile on a missing path is probably harmless, in the same way the video delete is not checked today. The order stays the same: files first, then the database row and the event under the existing fileEntity condition. The activity still finishes right after, from the dialog. A test should check three things. Deleting removes both the video and the jpg. An empty cover path leads to a single delete call. The task-row and event logic is unchanged.

Example: suppose filePath is "/videos/a.mp4" and toJpgPath probably yields "/videos/a.jpg". Today, confirming delete removes a.mp4 and leaves a.jpg. With the change, both files are removed. If toJpgPath returns an empty string, only a.mp4 is deleted, exactly as now.

@@ -314,6 +314,12 @@
 
     private void deleteFile() {
         FileUtils2.deleteFile(filePath);
+        // The cover image shown by onCameraAdded is removed together with the video, so no
+        // stray .jpg is left behind. An empty cover path means there is no cover to delete.
+        String coverImagePath = getCoverImagePath();
+        if (!TextUtils.isEmpty(coverImagePath)) {
+            FileUtils2.deleteFile(coverImagePath);
+        }
         // The task row is removed, and the delete event posted, only when the stored task still
         // points at the current filePath.
         if (fileEntity != null && fileEntity.getFilePath().equals(filePath)) {
@@ -332,6 +338,12 @@
             finishActivity();
         }
         return true;
+    }
+
+    // Path of the cover image that belongs to the current filePath, shared by the cover display
+    // in onCameraAdded and by deleteFile.
+    private String getCoverImagePath() {
+        return RecordFileNames.toJpgPath(filePath);
     }
 
     private void finishActivity() {
@@ -536,7 +548,7 @@
             horizontalToolBar.setRelativeStartTime(0);
             horizontalToolBar.setRelativeEndTime(second);
 
-            String coverImagePath = RecordFileNames.toJpgPath(filePath);
+            String coverImagePath = getCoverImagePath();
             if (!TextUtils.isEmpty(coverImagePath)) {
                 playerController.loadCoverImage(windowId, "file://" + coverImagePath, null, null);
             }
